The task result screen accepts input that is not really there. A link field of only spaces satisfies a link result, and so does any word that is no address. Typing a link and clearing it leaves an empty link behind, which satisfies a comment result and is sent along. A comment result should need actual text, not just a link. Links should go out without surrounding spaces, and an unusable link on a link result should get its own message. Sending without a task id should be reported as an ordinary error, not escape unhandled.

The presenter keeps two records of the link: the link property, which validation reads, and an entry in the shared comment list, which goes to sendResult. Today onLinkChanged writes the raw value into both without looking at it. The trouble with blank links follows from that, because neither the validation nor the list can reliably tell an entered link from a blank field.

The clearest case is a comment result where the user types a link and then deletes it. The last call is onLinkChanged with an empty string, so the old entry goes and a Comment whose link is empty takes its place. The COMMENT branch only asks whether the list is non-empty, so it returns true, and a result with nothing in it is sent. The dialog forwards each change of the link field to this method, so ordinary typing and deleting is enough to get there.

The LINK branch has a similar hole. It uses isNullOrEmpty, so an empty field is refused but three spaces are accepted. The same value also stands in the list and would be sent as the link. A word such as "done" passes too, although the result type exists to collect something that can be opened.

I want to fix the blank case where the value arrives, not in each check. If onLinkChanged trims the value and treats an empty remainder as no link, then link is null and the list holds no link entry, and both readers agree. Changing only the LINK branch to isNullOrBlank would leave the empty entry in the list, and it would still travel with document or media results. Filtering the list just before sending would clean the request but leave the COMMENT check fooled.

Trimming has one visible effect beyond blanks: a pasted link with a leading or trailing space is now sent without it. That is what the user means, and whitespace around an address carries no information. Removing the previous link entry first, as today, keeps at most one of them in the list. The text entries are untouched by this method, since it only removes entries whose link is set.

The COMMENT branch needs its own correction even once blanks are gone. The list mixes two kinds of entry, so a non-empty list proves that something was entered, not that a comment was. A link result already has its own type and its own check, so a comment result should look for text. I ask whether any entry has non-empty text, and the existing comment-required message stays the answer when none has. A link beside a written comment is still fine and is still sent.

For values that are present but no link, I prefer a loose rule to a strict URL parser. People type addresses without a scheme, paste links belonging to other apps, or put a few words in front of the address, and all of that is accepted now. A strict parser would turn some of it away. So the check splits the value on whitespace and is content if one word could serve as an address.

A word counts in one of two ways. If it contains a scheme separator, there must be at least one letter or digit after it, so a bare "https://" does not pass. If it has no separator, it must contain a dot once the dots at its ends are stripped, so "done." is treated as a sentence and not as an address. This lets through some things that are not links, such as a file name, and I accept that. One kind of usable address it refuses is a single-word machine name without a scheme, and the user can add the scheme to get past that.

The refusal should not reuse the link-required text, because somebody who has typed a word would probably be puzzled to hear that a link is missing. A new string resource would mean touching another file, so the message stands inline in a short snackbar. The order matters: the null case comes first and keeps the existing resource, and the new message appears only when there is something in the field to look at.

I limit the address check to link results. On other types the link is optional extra information, and nothing in the present validation judges it. Refusing a document result because of an odd word in an optional field would be a broader change than the problem calls for. Such a word therefore still goes out on those types, trimmed; only a blank one disappears.

The last gap is the task id. It is obtained through requireNotNull inside the argument list of sendResult, within the launched coroutine. If the result or its id is absent, that throws IllegalArgumentException before sendResult returns a flow, so the catch operator is never attached and handleError never runs. The exception leaves the coroutine and most likely takes the app down. Validation does not help, since it lets a null type pass.

I read the id into a local at the start of the coroutine, and when it is null I pass an IllegalStateException to handleError and leave. Keeping this inside launch means handleError is called from a coroutine as it already is in the catch block. Wrapping everything in an outer flow would also route the failure to catch, but onStart would then show progress for a request that never begins. With the early return, showProgress is not reached in that case.

Some values side by side. For a link result, "   " is valid today and gets the link-required message afterwards. "done" is valid today and gets the new message afterwards. " a.b/c " is sent with its spaces today and as "a.b/c" afterwards. For a comment result, "x" in the link field followed by "" leaves one entry and passes today; afterwards the list is empty and the comment-required message appears. Calling onLinkChanged with "a.b/c" alone passes a comment result today and is refused afterwards.

Tests should pin those cases through the public methods, checking both the returned validity and the snackbar shown. They should also cover the values that must keep working: an address without a scheme, one with a scheme, and one with words before it. A further test should send with no task id and expect no call to sendResult and no progress. The comments on the list, on onLinkChanged, on isValid and at the top of the file describe raw and empty links or the old conditions, so they need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * them against the task result's type, then sends them through TaskResultModel. setArgs supplies
  * the TaskResult, which drives what is shown, order navigation, validation and the task id sent,
  * so it must come before onSendClick. Text and link edits share one comment list, each replacing
- * only its own kind of entry. Sending is refused while files upload, and send errors go to
- * handleError.
+ * only its own kind of entry, and a blank field leaves no entry there. Sending is refused while
+ * files upload, and when the input does not suit the type: a link result needs something that
+ * reads as a link, a comment result needs text. Send errors go to handleError, and so does an
+ * attempt to send without a task id.
  */
 package com.dortevel.android.presentation.ui.tasks.detail.result
 
@@ -35,9 +37,13 @@
     private var taskResult: TaskResult? = null
     /**
      * Holds both text entries and link entries, and the whole list is passed to sendResult as the
-     * comment.
+     * comment. Blank input of either kind is never stored, so an empty list means that both fields
+     * are blank.
      */
     private var comment: MutableList<Comment> = mutableListOf()
+    /**
+     * The trimmed content of the link field, or null while that field is blank.
+     */
     private var link: String? = null
 
     fun setArgs(taskResult: TaskResult) {
@@ -56,13 +62,19 @@
     }
 
     /**
-     * Each edit swaps the earlier link entry for a new one holding the raw value, even an empty
-     * one; link is kept apart because isValid checks it, not the list.
+     * Each edit swaps the earlier link entry for a new one holding the trimmed value; a blank field
+     * only removes the earlier entry. link is kept apart because isValid checks it, not the list,
+     * and it is null whenever the list has no link entry.
      */
     fun onLinkChanged(value: String) {
-        link = value
         comment.removeAll { it.link != null }
-        comment.add(Comment(link = value))
+        val trimmedLink = value.trim()
+        if (trimmedLink.isEmpty()) {
+            link = null
+        } else {
+            link = trimmedLink
+            comment.add(Comment(link = trimmedLink))
+        }
     }
 
     /**
@@ -85,8 +97,15 @@
             // Progress shows when the flow starts; the screen closes only through the onResultSent
             // callback, not on collection end.
             presenterScope.launch {
+                // Checked before sendResult is called, because catch below only sees what the flow
+                // itself throws.
+                val taskId = taskResult?.taskId
+                if (taskId == null) {
+                    handleError(IllegalStateException("Task result has no task id"))
+                    return@launch
+                }
                 taskResultModel.sendResult(
-                    taskId = requireNotNull(taskResult?.taskId),
+                    taskId = taskId,
                     comment = comment,
                     fileList = files,
                     onResultSent = { viewState.close() }
@@ -100,19 +119,26 @@
     /**
      * Every failing branch shows its own snackbar before returning false; a null or unlisted type
      * passes. For example, a MEDIA result with only a PDF attached gets the media-type message,
-     * while DOCUMENT accepts it.
+     * while DOCUMENT accepts it. A LINK result tells a blank field from a value that is no link,
+     * and a COMMENT result is not satisfied by a link alone. On types other than LINK the link is
+     * optional and its form is not checked.
      */
     fun isValid(): Boolean = when (taskResult?.type) {
         TaskResultType.LINK -> {
-            if (!link.isNullOrEmpty()) {
-                true
-            } else {
+            val enteredLink = link
+            if (enteredLink == null) {
                 viewState.snackBarLong(R.string.task_result_link_required)
                 false
+            } else if (!enteredLink.looksLikeLink()) {
+                viewState.snackBarShort("Введите корректную ссылку")
+                false
+            } else {
+                true
             }
         }
         TaskResultType.COMMENT -> {
-            if (comment.isNotEmpty()) {
+            // The list also holds the link entry, so only entries with text count here
+            if (comment.any { !it.text.isNullOrEmpty() }) {
                 true
             } else {
                 viewState.snackBarLong(R.string.task_result_comment_required)
@@ -145,4 +171,19 @@
         }
         else -> true
     }
+
+    /**
+     * True when at least one word of the value could serve as an address: a letter or digit follows
+     * its "://", or, if it has no scheme, a dot stands inside it. The check is loose on purpose, so
+     * that an address without a scheme, a link into another app or a link with some words around it
+     * still passes.
+     */
+    private fun String.looksLikeLink(): Boolean = split(Regex("\\s+")).any { word ->
+        if (word.contains("://")) {
+            word.substringAfter("://").any { it.isLetterOrDigit() }
+        } else {
+            // Dots at either end are punctuation, not part of an address
+            word.trim('.').contains('.')
+        }
+    }
 }
